When no error page is configured, a denied user who already has a principal is always redirected to "/". That target is fixed in the handler. It cannot point at a landing page of the application's own choosing, and it ignores the context path when the application is not deployed at the root. There is also no way to turn the redirect off and keep the plain 403.

The redirect target should be configurable, optionally resolved against the request's context path, and switchable off. The default must stay exactly as today: a redirect to "/".

The non-JSON path of `handle` has two outcomes. If `errorPage` is set, the handler forwards to it through `responseUtil.generateUrl`. If it is not set, the handler marks the response 403, reads the principal as an `Authentication`, and calls `response.sendRedirect("/")` when that principal exists and has a non-null authority collection. The forward target is a property with a getter, a setter and validation. The redirect target is a literal buried in the else branch, so every deployment using the null-`errorPage` mode sends denied users to the same place.

That literal causes two problems. First, an application usually has a better place than the root to send an authenticated user who hit a forbidden URL, such as a dashboard or a "no permission" landing page. Today the only way to get that is to subclass, and `handle` is one long method with no seam for the redirect. Second, `sendRedirect` with a path that starts with '/' is resolved against the server root, not the web application. For an application deployed under a context path, "/" leaves the application entirely. A maintainer who wants "the root of this app" cannot express it.

I want the redirect to be an option shaped like `errorPage`. A `redirectUrl` field holds the target and defaults to "/", so nothing changes for existing configurations. A `redirectContextRelative` flag defaults to false. When it is true, the request's context path is put in front of the target. A null `redirectUrl` means "do not redirect": the response keeps the 403 that the branch has already set. That answers the third gap, a deployment that wants a bare 403 even for authenticated users and has no error page to forward to.

I also considered running the redirect target through `responseUtil.generateUrl`, as the forward branch does. That helper is probably built for dispatcher paths, and I would only be guessing at what it adds. A redirect needs a client-facing URL, not a dispatcher path, so tying the two together could produce the wrong thing. Another option is to accept absolute URLs and redirect anywhere. I keep the same rule the class already applies to `errorPage`: a non-null value must begin with '/'. That keeps the two setters consistent and the validation message parallel. A caller who needs something more exotic still has the escape hatch described below.

That escape hatch is a small protected method, `determineRedirectUrl(HttpServletRequest)`, which computes the final string. It returns `redirectUrl` unchanged when the flag is off. Otherwise it returns the context path concatenated with `redirectUrl`, passing the context path through `StringUtils.defaultString` so that a null cannot turn into the text "null". The class already imports `StringUtils` from commons-lang3 for the Accept check, so no new import is needed. Keeping the computation in its own method mirrors how `onAccessDenied` is already offered as an override point. A subclass can change the target per request without copying `handle`.

In the else branch, only the condition and the argument of the redirect change. The guard becomes `redirectUrl != null && auth != null && auth.getAuthorities() != null`, and the argument becomes `determineRedirectUrl(request)`. The status is still set to 403 before the principal check. The session attribute `__login` is still written before the forward/redirect choice, because that code sits above the branch and I leave it alone. The comment above the 403 says the status remains only when no redirect is sent. That is still true, but the list of cases grows, so I extend the comment to name the null-`redirectUrl` case as well.

The Javadoc on `handle` currently describes only the forward. I add a sentence saying that without an `errorPage` the handler redirects to the configured path. Otherwise the new properties would be invisible from the method that uses them. The field comments are written in Korean, like the existing ones, and give the defaults: "/" for the URL and false for the flag.

Here is an example under the present lines. Take a request with Accept "text/html", an authenticated principal with authorities, no `errorPage`, and the application deployed at context path "/app". It gets `sendRedirect("/")`, which takes the browser outside "/app". Under the new lines, with no properties set, the call is `sendRedirect("/")` again, so behaviour is identical. With `redirectContextRelative` set to true, the same request is redirected to "/app/". With `redirectUrl` set to "/home" and the flag on, the target is "/app/home". With `redirectUrl` set to null, no redirect happens and the response stays at 403.

A second example covers a request denied before it has a principal. `getUserPrincipal()` returns null, so the guard fails both today and after the change, and the response keeps its 403 whatever `redirectUrl` holds. I do not widen the redirect to anonymous requests. That would change who gets redirected, not where they go, and it is outside this option.

For edge cases in the setter, null is accepted and clears the redirect. A value such as "home" without a leading slash is rejected with `IllegalArgumentException("redirectUrl must begin with '/'")`, matching the `errorPage` check. An empty string is rejected by the same rule, which is what I want: an empty redirect would be meaningless. The context path from the servlet API is "" for the root context, so with the flag on and a root deployment "/" still yields "/". Nothing produces a double slash there. The setter for the flag needs no validation.

The JSON branch is untouched. It returns before the else branch, so the new properties never affect a request whose Accept header contains "application/json". A response committed by `onAccessDenied` also skips both branches, as before. The forward branch with a non-null `errorPage` never reaches the redirect, so the two test configurations that call `setErrorPage("/login/error")` and `setErrorPage("/denied")` behave as they do now. The plain handler built with `new SimpleUrlAccessDeniedHandler()` falls into the redirect branch with the default "/", which is the same target it uses today.

The tests should pin several things down: the default redirect is still "/" for an authenticated non-JSON request; a custom `redirectUrl` is used verbatim; the context path is prefixed only when the flag is on; a null `redirectUrl` leaves status 403 with no Location header; and a value without a leading slash is refused by the setter. A test with an anonymous request and a custom URL would also show that the principal guard still wins.

The getters exist so the configuration can be inspected the same way `getErrorPage` and `getResultMessage` allow. They also give a subclass overriding `determineRedirectUrl` access to the configured values without reaching into private fields.

@@ -29,6 +29,17 @@
   private String errorPage;
 
   /**
+   * errorPage가 없을 때 인증된 사용자를 보낼 redirect 경로를 담고 있는 필드. default는 "/"이다. null이면
+   * redirect하지 않고 403 응답을 유지한다.
+   */
+  private String redirectUrl = "/";
+
+  /**
+   * true이면 redirect 경로 앞에 request의 context path를 붙인다. default는 false이다.
+   */
+  private boolean redirectContextRelative;
+
+  /**
    * access-denied-handler의 class를 세팅할 경우 지정할 수 있는 결과 메시지.
    */
   private String resultMessage;
@@ -64,6 +75,49 @@
   }
 
   /**
+   * errorPage가 없을 때 사용할 redirect 경로를 리턴하는 메소드.
+   * 
+   * @return redirect 경로. null이면 redirect하지 않는다.
+   */
+  public String getRedirectUrl() {
+    return redirectUrl;
+  }
+
+  /**
+   * errorPage가 없을 때 사용할 redirect 경로를 설정하는 메소드.
+   * 
+   * @param redirectUrl
+   *          redirect 경로. null이면 redirect하지 않는다.
+   */
+  public void setRedirectUrl(String redirectUrl) {
+    // A null value disables the redirect and keeps the 403. Any other value must start with '/',
+    // the same rule as errorPage.
+    if (redirectUrl != null && !redirectUrl.startsWith("/")) {
+      throw new IllegalArgumentException("redirectUrl must begin with '/'");
+    }
+    this.redirectUrl = redirectUrl;
+  }
+
+  /**
+   * redirect 경로 앞에 context path를 붙일지 여부를 리턴하는 메소드.
+   * 
+   * @return context path를 붙이면 true
+   */
+  public boolean isRedirectContextRelative() {
+    return redirectContextRelative;
+  }
+
+  /**
+   * redirect 경로 앞에 context path를 붙일지 여부를 설정하는 메소드.
+   * 
+   * @param redirectContextRelative
+   *          context path를 붙이면 true
+   */
+  public void setRedirectContextRelative(boolean redirectContextRelative) {
+    this.redirectContextRelative = redirectContextRelative;
+  }
+
+  /**
    * access-denied-handler의 class를 세팅할 경우 지정한 결과 메시지를 반환한다.
    * 
    * @return String
@@ -84,7 +138,7 @@
 
   /**
    * 권한이 없을 경우 이를 처리하는 메서드.HttpServletReqeust.getRequestDispatcher를 이용해서 지정된
-   * 에러페이지로 forward처리한다.
+   * 에러페이지로 forward처리한다. 에러페이지가 없으면 인증된 사용자를 redirectUrl로 redirect한다.
    * 
    * @see org.springframework.security.web.access.AccessDeniedHandler#handle
    *      (javax.servlet.http.HttpServletRequest,
@@ -134,14 +188,30 @@
         dispatcher.forward(request, response);
       } else {
         // sendRedirect below replaces this 403 with a redirect status. The 403 remains only when
-        // no redirect is sent, as for a request denied before it has a principal.
+        // no redirect is sent: for a request denied before it has a principal, or when redirectUrl
+        // is null.
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         Authentication auth = (Authentication) request.getUserPrincipal();
-        if (auth != null && auth.getAuthorities() != null) {
-          response.sendRedirect("/");
+        if (redirectUrl != null && auth != null && auth.getAuthorities() != null) {
+          response.sendRedirect(determineRedirectUrl(request));
         }
       }
     }
+  }
+
+  /**
+   * errorPage가 없을 때 사용할 최종 redirect 경로를 계산한다. redirectContextRelative가 true이면
+   * context path를 앞에 붙인다. 하위 클래스에서 요청별로 경로를 바꾸려면 override한다.
+   * 
+   * @param request
+   *          http 사용자 요청
+   * @return redirect 경로
+   */
+  protected String determineRedirectUrl(HttpServletRequest request) {
+    if (!redirectContextRelative) {
+      return redirectUrl;
+    }
+    return StringUtils.defaultString(request.getContextPath()) + redirectUrl;
   }
 
   /**
